Asking for the ActivityThread from a worker thread can block forever: if the first lookup gives nothing and the main thread never gets to its queue, the worker is stuck. A wake-up meant for another waiting thread can also end the wait too early, and an interrupt is swallowed. The wait should end within a few seconds, with null when no value is known, and only for a reason that concerns that caller. An interrupted caller should keep its interrupt status. The method's declared result should admit null, and a cached value should be safely readable from any thread.

The trouble sits in the branch that serves worker threads. It posts a Runnable to the main looper and then calls `wait()` on the class monitor, with no time limit. That is fine as long as the main thread reaches its queue. If the main thread is itself blocked on the worker, say in a join, neither side can move: the worker waits for a notify, and the notify sits behind the very call that waits for the worker. Nothing in this branch breaks that circle short of an interrupt.

The wait is also a bare call with no condition around it. The Runnable sends a single `notify()` on a monitor that every waiting worker shares, so the thread it wakes need not be the one that posted it. A spurious wake-up has the same effect. Since the woken thread checks nothing, it falls through with whatever the field holds, which may be null although its own lookup has not run yet.

Two smaller faults belong to the same hand-off. When `wait()` throws InterruptedException the thread's interrupt status has been cleared, and the catch block only logs, so the caller cannot tell that it was asked to stop. And the Runnable writes `activityThread` before it takes the monitor, while the field is a plain static that the outer check reads without a lock. Nothing orders that read against the write. Making the field volatile settles the unlocked read, and moving the write inside the monitor puts it under the same guard as the waiters.

I keep the class monitor instead of switching to a CountDownLatch. A latch looks tidier, but this code already holds the monitor when it waits, and `await()` on a latch would not release it. If the main thread then called `getActivityThread()`, it would queue on the monitor while the worker waited for the main thread, which is the same deadlock again, only shortened by the timeout. `Object.wait` gives up the monitor completely, even when it has been entered twice as here, so the posted lookup and other callers can still get in. A latch would need the whole method reshaped so that nobody waits under the lock.

So the wait becomes a loop with a condition and a deadline. Each request gets its own flag, a one-element final array because the anonymous Runnable has to write to it. The loop goes on while the cache is empty and that flag is unset. The Runnable takes the monitor, does the lookup only if nobody has cached a value, sets the flag and calls `notifyAll()`. Waking everyone is right here: a found value serves all of them, and a thread whose own lookup is still queued goes back to waiting for the time it has left.

Take a worker whose first lookup yields null while the main thread is blocked joining it. Today it enters `wait()` and stays there. With the limit at 5000 ms, it wakes when that time is up, finds the cache null and the flag false, logs a warning and leaves the loop, so the caller gets null and the join can finish. Now take two waiting workers, A and B, where A's Runnable runs first and finds nothing. Today the one `notify()` may wake B, which leaves with null. In the new loop B sees its own flag still false and waits again, while A returns with null because its own lookup has been answered.

The limit is a compromise. A main thread that is merely slow for longer than five seconds now yields null where the worker would earlier have got its object late. I accept that, because a main thread stalled for that long is already in trouble. The queued Runnable stays in place after a timeout, so when it does run it can still fill the cache for a later call. The deadline uses `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or shorten it.

Null is already a possible result today, since the field stays null after a failed lookup, so `@NonNull` promises something the method does not keep. I switch it to `@Nullable` and describe the cases in the method comment. AppContextHolder takes the result as a plain Object, so it still compiles, but whether it copes with null before using the value still has to be checked. An interrupted caller gets its status back, which means its next blocking call may throw at once; that is the intended signal.

A test should cover a main looper that never drains, expecting null after the limit and no hang, and an interrupt during the wait, expecting a prompt return with `isInterrupted()` true. A third should hold two workers in the wait, let the first posted lookup come back empty, and check that the other one keeps waiting for its own. It is also worth asserting that a lookup that runs after the timeout still leaves its value for the next call.

@@ -2,14 +2,16 @@
  * Lazily obtains the process's ActivityThread object by reflectively calling
  * ActivityThread.currentActivityThread, and caches it in a static field. The first attempt runs on
  * the calling thread. If that yields null on a worker thread, the lookup is posted to the main
- * looper, and the caller blocks on the class monitor until the main thread notifies it. Once a
+ * looper, and the caller waits on the class monitor until the main thread has answered, a value has
+ * been cached, the time limit has passed or the caller is interrupted. Once a
  * lookup succeeds, later calls return the cached value without locking.
  */
 package duia.duiaapp.core.helper;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.NonNull;
+import android.os.SystemClock;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -20,12 +22,20 @@
      * Cached result. It stays null until a lookup succeeds, so a failed lookup is tried again on
      * the next call.
      */
-    private static Object activityThread;
+    private static volatile Object activityThread;
+
+    /**
+     * Longest time a worker thread waits for the main thread to do the lookup.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 5000;
 
     /**
      * 从系统Api中获取当前应用的ActivityThread
+     *
+     * @return the ActivityThread, or null if the lookup failed, the main thread did not answer in
+     * time, or the calling thread was interrupted while waiting
      */
-    @NonNull
+    @Nullable
     public static Object getActivityThread() {
         // Double-checked: the outer check skips locking once the value is cached, and the inner
         // check stops two threads that queued on the lock from both fetching.
@@ -42,25 +52,41 @@
                         activityThread = fetchActivityThread();
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
-                        // This monitor is already held, so re-entering it is allowed. Holding it
-                        // across post and wait matters: the runnable's notify needs the same
-                        // monitor, so it cannot fire before this thread has started waiting and
-                        // released the lock.
+                        // This monitor is already held, so re-entering it is allowed. Waiting gives
+                        // it up completely, so the posted lookup and other callers can get in. The
+                        // flag is guarded by the same monitor and tells this caller's own answer
+                        // apart from a wake-up meant for another waiting thread.
                         synchronized (ActivityThreadHelper.class) {
+                            final boolean[] answered = {false};
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activityThread = fetchActivityThread();
                                     synchronized (ActivityThreadHelper.class) {
-                                        ActivityThreadHelper.class.notify();
+                                        if (activityThread == null) {
+                                            activityThread = fetchActivityThread();
+                                        }
+                                        answered[0] = true;
+                                        ActivityThreadHelper.class.notifyAll();
                                     }
                                 }
                             });
+                            long deadline = SystemClock.uptimeMillis() + MAIN_THREAD_TIMEOUT_MILLIS;
                             try {
-                                ActivityThreadHelper.class.wait();
+                                while (activityThread == null && !answered[0]) {
+                                    long remaining = deadline - SystemClock.uptimeMillis();
+                                    if (remaining <= 0) {
+                                        // The posted lookup stays queued and can still fill the
+                                        // cache for a later call.
+                                        Log.w("ApplicationsHelper", "UI thread did not answer in time.");
+                                        break;
+                                    }
+                                    ActivityThreadHelper.class.wait(remaining);
+                                }
                             } catch (InterruptedException e) {
                                 // On interruption the method falls through and returns whatever
-                                // the field holds at that moment.
+                                // the field holds at that moment. The interrupt status is set
+                                // again so that the caller can react to it.
+                                Thread.currentThread().interrupt();
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
                             }
                         }
